The four methods that turn the row and column titles into per-key maps each write out the same loop twice: once for row titles and once for column titles. These maps are selector parameters, default link types, drill paths and link parameters. The two copies have to be kept identical by hand, and any fix to a rule must be made twice, which invites drift between the axes. Rewrite them so each rule is written once and both title lists go through one walk, row titles first. The results must stay exactly as they are today, including which value wins when a key appears in both lists.

Four methods build maps from the crosstab titles: getCellMap, getTypeMap, getColumnMap and getValues. Each one has a block guarded by rowTitles != null and then a second block guarded by colTitles != null. Apart from the list they read, the second block is a token-for-token copy of the first. The per-title rules are the interesting part. An id-less title contributes one entry per element. A titled entry contributes one entry under its id. getColumnMap skips titles with no drill paths. getTypeMap falls back to 0 and getValues falls back to null. Each of these rules therefore exists in two places in every method, which makes four pairs that must never diverge.

The cause is structural. The methods address the two TitleList fields directly, and the null check comes first, so the natural way to cover both lists was to duplicate the block. Nothing in the per-title logic depends on which axis a title came from. fele, bp, typeArr, paths, jarr and jobj are all derived from the title alone, and the keys are the element object ids or the title id either way.

I want the walk over "which lists, in what order, skipping absent ones" to be stated once, and each method to state only its per-title rule. The smallest shape that does this is a private method that returns the non-null title lists in walking order: rowTitles first, then colTitles. Each method then loops over those lists and, inside that, over the titles of the current list. The inner loop and body stay exactly as they are, with fele taken from the loop's list instead of from rowTitles.

The code suggests two other shapes. One is a helper that flattens everything into a single list of FormElement. That would also work, but the existing bodies sit two levels deep, under the null check and the index loop. Flattening would drop a level, so every body line would move one tab to the left and the rule code itself would be rewritten. Returning the lists keeps the outer for over lists at the same depth as the old if, and the inner index loop at the same depth as before. Each body then stays as it is, and the only lines that change are the three at the head of each walk plus the deleted column copy. The other shape is a callback object per map. That is a lot of ceremony for four call sites, and the file has no such pattern elsewhere.

I considered writing the list pair inline, something like an array of rowTitles and colTitles with a null skip in each method. That repeats the null handling four times, which is the kind of duplication I am removing. Putting the null filtering in the helper means the methods no longer mention rowTitles or colTitles at all for this walk.

Order matters and must be preserved exactly, because every method fills a HashMap with put. A key present in both lists ends up with the value written last. Today that is the column title's value, because the column block runs second, and the comment on getCellMap says so. The helper adds rowTitles before colTitles, so the column entry is still written last and that comment remains true. The getValues comment, which says it makes the same walk as getTypeMap, also stays true.

Take an example for getTypeMap. rowTitles holds one title with an empty id, elements with object ids "A" and "B", and a default link index list of [2]. colTitles holds one title with id "M" and an empty default link index list. Today the row block gives A→2 and, because index 1 is past the end of [2], B→0. The column block then gives M→0, since len is 0 and defaultType stays 0. With the single walk, the first list gives A→2 and B→0, the second gives M→0, and the map is the same. If the column title's id were "A" with list [7], today's result has A→7 because the column block overwrites it. The new walk visits the column list second and also ends with A→7.

For getColumnMap the continue statement needs a check. It sits inside the index loop, so it skips to the next title of the same list. In the new shape it is still inside the index loop over titles.getTitleCount(), so it still skips only the current title and does not abandon the rest of the list or jump to the next list. A title with a null or empty drill path list is therefore still left out, and the other titles of both lists are still mapped.

The null cases stay the same. When rowTitles is null today, its block is skipped and only column titles contribute. The helper simply does not add that list, so the outer loop sees just the column list. When both are null the helper returns an empty list, the loops do nothing and each method returns an empty map. That matches today, where both guarded blocks are skipped. readTitles leaves both fields null when "gts" is missing, so this is the common case for models without titles.

Per-iteration behaviour is unchanged as well. getTitleCount is still called in the loop condition on the same TitleList object, getTitle is still called with the same indexes, and getSelectorParameter, getDefaultLinkIndex, getDrillPathsArray and getLinkParametersForGrid are each still called once per title, in the same order. Exceptions that can arise today, such as a title whose getId returns null, still arise at the same point, because the body expressions are the same. If rowTitles and colTitles ever referred to the same object, the old code walked it twice, and the helper also adds it twice, so even that corner is preserved.

Beyond these four methods, nothing else has to change. The helper is private and reads only the two fields. The public signatures and return types of the maps stay as they are, and nothing in the file or its callers observes how the maps are assembled. Callers that use getFormat, getMetric and getAttributeCount read the title lists through their own accessors and are unaffected. The new method needs only ArrayList and TitleList, both already in use here, so no import is needed.

A test should pin down four things. The first is the overwrite order: a key present in both lists must map to the column title's value in all four maps. The second is that an absent rowTitles or colTitles still yields the entries of the other list. The third is the getColumnMap skip: a row title with no drill paths, followed by one with paths, followed by a column title with paths, must produce entries for the last two only. The fourth is the fallback values beyond the end of the per-element lists, 0 in getTypeMap and null with containsKey true in getValues.

The size of the change follows from its shape. Each map loses its whole column block and changes three lines at the head of the row block, and the file gains one short private method. The rules themselves appear once per method, so the next change to one of them is made in a single place.

@@ -451,9 +451,9 @@
 		FormElement fele;
 		int size;
 
-		if (rowTitles != null) {
-			for (int i = 0; i < rowTitles.getTitleCount(); i++) {
-				fele = rowTitles.getTitle(i);
+		for (TitleList titles : getTitleLists()) {
+			for (int i = 0; i < titles.getTitleCount(); i++) {
+				fele = titles.getTitle(i);
 				bp = fele.getSelectorParameter(); 
 
 				if (fele.getId().isEmpty()) {
@@ -468,23 +468,6 @@
 			}
 		}
 
-		if (colTitles != null) {
-			for (int i = 0; i < colTitles.getTitleCount(); i++) {
-				fele = colTitles.getTitle(i);
-				bp = fele.getSelectorParameter(); 
-
-				if (fele.getId().isEmpty()) {
-					size = fele.getElementCount();
-					for (int j = 0; j < size; j++)  {
-						elem = fele.getElement(j);
-						keyMap.put(elem.getObjectId(), bp);
-					}
-				} else {
-					keyMap.put(fele.getId(), bp); 
-				}
-			}
-		}
-
 		return keyMap; 
 	}
 	
@@ -614,9 +597,9 @@
 		int size, len;
 		ArrayList<Integer> typeArr;
 		
-		if (rowTitles != null) {
-			for (int i = 0; i < rowTitles.getTitleCount(); i++) {
-				fele = rowTitles.getTitle(i);
+		for (TitleList titles : getTitleLists()) {
+			for (int i = 0; i < titles.getTitleCount(); i++) {
+				fele = titles.getTitle(i);
 				typeArr = fele.getDefaultLinkIndex(); 
 
 				if (fele.getId().isEmpty()) {
@@ -640,32 +623,6 @@
 			}
 		}
 
-		if (colTitles != null) {
-			for (int i = 0; i < colTitles.getTitleCount(); i++) {
-				fele = colTitles.getTitle(i);
-				typeArr = fele.getDefaultLinkIndex(); 
-
-				if (fele.getId().isEmpty()) {
-					size = fele.getElementCount();
-					for (int j = 0; j < size; j++)  {
-						elem = fele.getElement(j);
-						if( j < typeArr.size()) {
-							keyMap.put(elem.getObjectId(), typeArr.get(j));
-						} else {
-							keyMap.put(elem.getObjectId(), 0); 
-						}
-					}
-				} else {
-					len = typeArr.size();
-					int defaultType = 0;
-					if ( len > 0 ) 
-						defaultType = typeArr.get(0);
-					
-					keyMap.put(fele.getId(), defaultType); 
-				}
-			}
-		}
-
 		return keyMap; 
 	}
 
@@ -727,9 +684,9 @@
 		int size;
 		ArrayList<ArrayList<DrillInfo>> paths;
 
-		if (rowTitles != null) {
-			for (int i = 0; i < rowTitles.getTitleCount(); i++) {
-				fele = rowTitles.getTitle(i);
+		for (TitleList titles : getTitleLists()) {
+			for (int i = 0; i < titles.getTitleCount(); i++) {
+				fele = titles.getTitle(i);
 				paths = fele.getDrillPathsArray();
 
 				if (paths == null || paths.size() == 0) continue;
@@ -748,30 +705,6 @@
 					keyMap.put(fele.getId(), paths.get(0));
 				}
 			}
-
-		}
-
-		if (colTitles != null) {
-			for (int i = 0; i < colTitles.getTitleCount(); i++) {
-				fele = colTitles.getTitle(i);
-				paths = fele.getDrillPathsArray();
-
-				if (paths == null || paths.size() == 0) continue;
-
-				if (fele.getId().isEmpty()) {
-					size = fele.getElementCount();
-					for (int j = 0; j < size; j++) {
-						elem = fele.getElement(j);
-						if (j < paths.size()) {
-                            ArrayList<DrillInfo> p = paths.get(j);
-                            if (p != null && p.size() > 0)
-                                keyMap.put(elem.getObjectId(), p);
-						}
-					}
-				} else {
-					keyMap.put(fele.getId(), paths.get(0));
-				}
-			}
 		}
 
 		return keyMap;
@@ -903,9 +836,9 @@
 		ArrayList<ArrayList<DossierLink>> jarr; 
 		ArrayList<DossierLink> jobj; 
 		
-		if (rowTitles != null) {
-			for (int i = 0; i < rowTitles.getTitleCount(); i++) {
-				fele = rowTitles.getTitle(i);
+		for (TitleList titles : getTitleLists()) {
+			for (int i = 0; i < titles.getTitleCount(); i++) {
+				fele = titles.getTitle(i);
 				jarr = fele.getLinkParametersForGrid(); 
 
 				if (fele.getId().isEmpty()) {
@@ -925,29 +858,6 @@
 				}
 			}
 		}
-
-		if (colTitles != null) {
-			for (int i = 0; i < colTitles.getTitleCount(); i++) {
-				fele = colTitles.getTitle(i);
-				jarr = fele.getLinkParametersForGrid();
-
-				if (fele.getId().isEmpty()) {
-					size = fele.getElementCount();
-					for (int j = 0; j < size; j++)  {
-						elem = fele.getElement(j);
-						if( j < jarr.size()) {
-							jobj = jarr.get(j);
-							keyMap.put(elem.getObjectId(), jobj);
-						} else {
-							keyMap.put(elem.getObjectId(), null); 
-						}
-					}
-				} else {
-					jobj = jarr.size() > 0 ? jarr.get(0) : null; 
-					keyMap.put(fele.getId(), jobj); 
-				}
-			}
-		}
 		
 		return keyMap; 
 	}
@@ -955,6 +865,22 @@
 	private boolean isNotHeatMap(String aStr) {
 	    // equals is called on the literal, so a null style counts as not a heat map.
 	    return !("HeatMapVisualizationStyle".equals(aStr));
+	}
+
+	/**
+	 * The title lists walked by the title-keyed maps, row titles first and column titles second,
+	 * so a key present in both ends up with the column title's value. A list the model did not
+	 * provide is left out, so the result is empty when neither was parsed.
+	 */
+	private ArrayList<TitleList> getTitleLists() {
+		ArrayList<TitleList> lists = new ArrayList<TitleList>(2);
+		if (rowTitles != null) {
+			lists.add(rowTitles);
+		}
+		if (colTitles != null) {
+			lists.add(colTitles);
+		}
+		return lists;
 	}
 
 	@Override
